The birth date that registration submits can be one the user never chose. If no date is picked, the profile still goes out with the year 1990 and month and day 0, although the form shows the date as blank. If the form is built again after a pick, the field is blank but part of the old date is still sent. The picker also accepts dates in the future. An unpicked date should go out as all zeros, as the third-party flow already sends it, and dates after today should not be selectable. The picker should still open on 1 January 1990.

The root of this is that birthYear does two jobs. In bindView it is set to 1990 so that the DatePickerDialog has somewhere sensible to open, and the same field is later handed to setUserInfo as the user's birth year. Nothing tells the starting position of the picker apart from a choice the user made. A user who never opens the picker therefore submits 1990, 0, 0: a year nobody chose, with a month and day that do not exist.

The month has a related problem. Its initial 0 happens to be right for the picker, which counts months from 0, but after a pick birthMonth holds the 1-based month. If bindView runs again on the same fragment, for instance when its view is rebuilt, the 1-based value goes into a 0-based parameter. Take a pick of 12 March 2001, stored as 2001, 3, 12. After a rebuild the present lines set the year back to 1990, leave 3 and 12 alone, and open the picker on 1 April 1990. The form shows an empty date because initDefaultView blanks the text, yet submitting sends 1990, 3, 12.

I want the three fields to mean only one thing: the date the user picked, or zeros. The picker gets its own starting values, a constant for the year and a literal 0 for January, so it no longer reads the fields at all. On a first visit it opens on 1 January 1990 exactly as it does now, and on a rebuilt view it opens there too instead of drifting to the month after the picked one.

The reset belongs in initDefaultView, next to the call that blanks the displayed date. That is the moment when the form starts claiming there is no birth date, so the stored value should agree with it there. Bringing the old date back into the text would be the other way to make the two match, but that method is documented as leaving the date blank until the user picks it, and I would rather honour that than change what the form shows. With the reset, the 12 March 2001 example gives 0, 0, 0 after a rebuild, and the no-pick case gives 0, 0, 0 as well.

Zeros are the right value for "not given" because the branch for flow 1 already passes 0, 0, 0 in the same call. The server therefore probably accepts them as an absent date, though it is worth confirming that it treats them the same way when the rest of the profile is filled in. Refusing to submit until a date is picked would be stricter, but it would make an optional-looking field mandatory and would need a new message to the user. That is a product decision, not a repair.

For future dates, the dialog's own DatePicker can be given a maximum, which stops the bad choice before it is made and needs no error text. I set it in the click listener just before show, not once in bindView, so that a form left open overnight is normally limited by the day on which the picker is opened. The limit trusts the device clock, so a badly wrong clock would shift it; I accept that for a convenience check on a birth date. Today itself remains selectable.

The comments need to follow. The one on the three fields currently explains the 1990 start and the double meaning of the month, and both stop being true. The registration branch deserves a short remark that zeros there are deliberate. Gender is also blanked by initDefaultView while its stored value is left alone, but it is sent as a string with its own notion of empty, so I leave it out of this.

A test should pin down what setUserInfo receives in the registration flow: 0, 0, 0 with no pick, 2001, 3, 12 after picking 12 March 2001, and 0, 0, 0 again once bindView has run a second time without a new pick. It should also check that the picker starts on 1 January 1990 both times, and that after a tap on the birthday row its maximum date falls on the current day.

@@ -72,8 +72,13 @@
     DatePickerDialog birthDatePicker;
     AlertDialog genderDialog;
     /**
-     * birthYear starts at 1990 in bindView. Before any pick, birthMonth's initial 0 is handed to
-     * the picker as the 0-based January; after a pick, birthMonth holds the 1-based month.
+     * The year the birth date picker opens on. It is only a starting position and is never sent
+     * unless the user picks it.
+     */
+    private static final int PICKER_START_YEAR = 1990;
+    /**
+     * The birth date the user picked, with a 1-based month. All three are 0 while no date is
+     * picked, which are also the values the third-party flow sends.
      */
     int birthYear, birthMonth, birthDay;
     int flowType;//流程方式：1 是第三方登录流程， 2 普通注册流程
@@ -124,11 +129,10 @@
                 .setSingleChoiceItems(genders, -1, new RegGenderChoiceListener(this))
                 .create();
 
-        birthYear = 1990;
-        // birthMonth is still 0 here, so the picker opens on 1 January 1990, because
-        // DatePickerDialog months are 0-based.
+        // The picker opens on 1 January 1990; DatePickerDialog months are 0-based. The birth
+        // fields are not used here, because they hold only what the user has picked.
         birthDatePicker = new DatePickerDialog(getContext(), new RegBirthDateListener(this),
-                birthYear, birthMonth, 1);
+                PICKER_START_YEAR, 0, 1);
 
         initDefaults();
         bindListeners();
@@ -161,6 +165,11 @@
      * Birth date and gender stay blank until the user picks them.
      */
     private void initDefaultView() {
+        // The stored date is cleared with the text, so a rebuilt view never submits a date that
+        // the form shows as blank.
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
         userInfoView.setBornDate("");
         userInfoView.setGender("");
     }
@@ -276,6 +285,8 @@
                     presenter.setUserInfo(SessionManager.getUserToken(getContext()), "", "", "", avatarState,
                             0, 0, 0, "", "", "", true);
                 } else {
+                    // A birth date that was never picked goes out as 0, 0, 0, as in the branch
+                    // above.
                     presenter.setUserInfo(SessionManager.getUserToken(getContext()), userInfoView.getInputNick(), userInfoView.getInputEmail(),
                             gender, avatarState, birthYear, birthMonth,
                             birthDay, "", "", "", false);
@@ -392,6 +403,9 @@
 
         @Override
         public void onClick(View v) {
+            // Nobody is born after today. The limit is set on each opening, since the form can
+            // stay open past midnight.
+            f.birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             f.birthDatePicker.show();
         }
     }
